The motion-sensor notifier repeats the same small facts in many places. The sensitivity command name is spelled out twice, each time in a switch with only one case. The "base topic, slash, interface id" layout is written by hand for every topic and taken apart separately on the way in. The incoming message is also converted to text again in every branch. A slip in any one copy would quietly break a subscription or command. Please tidy this so each fact is stated once, with topics, payloads, exceptions and handling of unknown commands exactly as they are today.

I start with what is repeated. The string "command_motion_sensitivity" appears in createConfigWithPayload and again in getExecTopic. The expression that joins baseTopic, a slash and an id appears six times: once for the command topic, once for the name topic and four times for the sensor topics. In updateMessage, message.toString() also appears six times, once for the timestamp and once in each of the five branches. None of this is wrong today, but each copy has to agree with the others and nothing makes it do so.

The command name matters most. One method decides which payload to build and the other decides which topic it goes to. If somebody changes the spelling in only one of them, the code still compiles, and the other method falls through to the parent class for that command. What the parent does then still has to be checked, but it is probably not a useful sensitivity command. A single private constant used by both methods removes that possibility, and I keep its value character for character because callers pass it in.

Both switches have exactly one case, so they are conditions dressed up as dispatch. In createConfigWithPayload the case also holds an instanceof test and a break that exists only to reach the super call. A plain condition joining the two tests says the same thing: if this is the sensitivity command and the payload is a Sensitivity, format it, otherwise defer to the parent. The break goes away and the fall-through becomes the ordinary next statement.

There is one trap in replacing a switch on a string. A switch throws NullPointerException when the initiator is null, whereas calling equals on the constant would return false and pass null on to the parent. That would be a change in behaviour, however small. I therefore call equals on initiator, and in createConfigWithPayload I test it before the payload type. A null initiator still fails at that point, whatever the payload is.

As a concrete check, take the sensitivity command with a Sensitivity whose code is 2. The present lines enter the case, pass the instanceof test and return {"value":2}. The new condition is true for both parts and returns the same text through the same String.format call with Locale.ROOT. With the same command and a plain String as payload, the present lines hit the break and call super; the new condition is false on its second part and reaches the same super call.

For topics, I want the layout written in one small private method that takes the base topic and a long id. It does the same string concatenation, so the id still comes out in decimal. With a base of "base" and an id of 123, both the old expression and the new method give "base/123". The sensor array keeps its order of battery, motion, button and sensitivity, since a caller might depend on position even if it probably only subscribes to each entry.

The reverse direction belongs beside it. updateMessage splits the topic at the first slash and parses the second part as a long, which is the inverse of building it. Putting the two methods next to each other lets a reader see both halves of the format together, and the explanation of the split limit moves to where the split happens. I considered leaving the parsing inline, as it is used only once, but then the format would still live in two distant spots.

I deliberately leave the parsing as strict as it is. For "base/123" the id is 123 before and after. For "a/b/123" the second part is "b/123", so Long.parseLong throws NumberFormatException both ways, and a topic with no slash still fails on index 1. Splitting at the last slash would accept more topics, but that is a change in what the notifier takes in, not a tidy-up, so it deserves its own decision.

In updateMessage I read the message text into one local and hand it to getTimestamp and to whichever branch runs. Today a message with a recognised id is converted twice, first for the timestamp and then in its branch. Now it is converted once. The gain in work is tiny; the real benefit is that every branch plainly reads the same text. I compute the id first and the text second, so a bad topic still fails before the message is touched.

I keep the if and else chain. The ids are instance fields filled in by a call to BaseNotifier.genIID, so they are not compile-time constants and cannot be case labels. A map from id to handler would replace a readable chain with more machinery, for five branches that each do slightly different things. The button and motion branches pass a timestamp only when their parse gives true, and that stays visible where it is.

Everything new is private and static, so nothing outside the class can see it, and the public signatures are untouched. NotifierFactory keeps a MotionPixiNotifier in a static field and creates it with the no-argument constructor, and that works exactly as before. The ids inherited from the parent are already concatenated into topics and compared with a long, so passing them as a long argument should be safe.

Tests should pin down that nothing moves. I would check the exact command topic for the sensitivity initiator, the payload for a known Sensitivity code, and that another initiator or another payload type reaches the parent. I would also compare the sensor topic array element by element. For incoming messages, one useful case feeds each topic from that array back through updateMessage with a slash-free base and expects the matching notify method, which exercises building and parsing as a pair. Two failure cases, a topic without a slash and one with an extra slash, should keep their present exceptions.

@@ -28,6 +28,27 @@
     private final long IID_PIXI_MOTION_SENSITIVITY = BaseNotifier.genIID("ff01", "fe01");
 
     /**
+     * Initiator of the sensitivity command; selects both its payload and its topic.
+     */
+    private static final String COMMAND_MOTION_SENSITIVITY = "command_motion_sensitivity";
+
+    /**
+     * Builds the topic of one interface: the base topic, a slash and the id in decimal.
+     */
+    private static String toInterfaceTopic(String baseTopic, long iid) {
+        return baseTopic + "/" + iid;
+    }
+
+    /**
+     * Recovers the id from a topic built by toInterfaceTopic. Limit 2 splits at the first slash
+     * only, so "base/123" gives id 123, but "a/b/123" makes Long.parseLong throw
+     * NumberFormatException and a topic without a slash fails on index 1.
+     */
+    private static long parseInterfaceId(String topic) {
+        return Long.parseLong(topic.split("/", 2)[1]);
+    }
+
+    /**
      * 모션 감지 여부를 파싱
      */
     private boolean parseMotion(String payload) throws JSONException {
@@ -47,24 +68,19 @@
 
     @Override
     public String createConfigWithPayload(String initiator, Object payload) throws JSONException {
-        switch (initiator) {
-            case "command_motion_sensitivity":
-                // For a Sensitivity payload the body is {"value":code}, e.g. code 2 gives
-                // {"value":2}; Locale.ROOT keeps the digits ASCII. Any other initiator or payload
-                // type goes to PixiNotifier.
-                if (payload instanceof NDMotionPixi.Sensitivity) {
-                    return String.format(Locale.ROOT, "{\"value\":%d}", ((NDMotionPixi.Sensitivity) payload).getCode());
-                }
-                break;
+        // For a Sensitivity payload the body is {"value":code}, e.g. code 2 gives {"value":2};
+        // Locale.ROOT keeps the digits ASCII. Any other initiator or payload type goes to
+        // PixiNotifier.
+        if (initiator.equals(COMMAND_MOTION_SENSITIVITY) && payload instanceof NDMotionPixi.Sensitivity) {
+            return String.format(Locale.ROOT, "{\"value\":%d}", ((NDMotionPixi.Sensitivity) payload).getCode());
         }
         return super.createConfigWithPayload(initiator, payload);
     }
 
     @Override
     public String getExecTopic(String baseTopic, String initiator) {
-        switch (initiator) {
-            case "command_motion_sensitivity":
-                return baseTopic + "/" + IID_PIXI_MOTION_SENSITIVITY;
+        if (initiator.equals(COMMAND_MOTION_SENSITIVITY)) {
+            return toInterfaceTopic(baseTopic, IID_PIXI_MOTION_SENSITIVITY);
         }
         return super.getExecTopic(baseTopic, initiator);
     }
@@ -72,45 +88,43 @@
     @Override
     public String[] getNecessaryTopics(String baseTopic) {
         return new String[] {
-                baseTopic + "/" + IID_PIXI_NAME,
+                toInterfaceTopic(baseTopic, IID_PIXI_NAME),
         };
     }
 
     @Override
     public String[] getSensorDataTopics(String baseTopic) {
         return new String[] {
-                baseTopic + "/" + IID_PIXI_BATTERY,
-                baseTopic + "/" + IID_PIXI_MOTION,
-                baseTopic + "/" + IID_PIXI_BUTTON,
-                baseTopic + "/" + IID_PIXI_MOTION_SENSITIVITY,
+                toInterfaceTopic(baseTopic, IID_PIXI_BATTERY),
+                toInterfaceTopic(baseTopic, IID_PIXI_MOTION),
+                toInterfaceTopic(baseTopic, IID_PIXI_BUTTON),
+                toInterfaceTopic(baseTopic, IID_PIXI_MOTION_SENSITIVITY),
         };
     }
 
     @Override
     public boolean updateMessage(NDMotionPixi device, String topic, MqttMessage message) throws JSONException {
-        // Limit 2 splits at the first slash only, so "base/123" gives id 123, but "a/b/123" makes
-        // Long.parseLong throw NumberFormatException and a topic without a slash fails on index 1.
-        // The timestamp is read once before dispatch.
-        String[] topicParts = topic.split("/", 2);
-        long iid = Long.parseLong(topicParts[1]);
-        long timeStamp = getTimestamp(message.toString());
+        long iid = parseInterfaceId(topic);
+        // The message text and its timestamp are read once before dispatch.
+        String payload = message.toString();
+        long timeStamp = getTimestamp(payload);
 
         if (iid == IID_PIXI_BATTERY) {
-            int battery = parseBatteryLevel(message.toString());
+            int battery = parseBatteryLevel(payload);
             device.notifyBatteryLevelChanged(battery);
         } else if (iid == IID_PIXI_BUTTON) {
-            if (parseButtonClick(message.toString())) {
+            if (parseButtonClick(payload)) {
                 device.notifyButtonClick(timeStamp);
             }
         } else if (iid == IID_PIXI_MOTION) {
             // A false motion value is still counted as handled.
-            if (parseMotion(message.toString())) {
+            if (parseMotion(payload)) {
                 device.notifyMotionDetected(timeStamp);
             }
         } else if (iid == IID_PIXI_NAME) {
-            parseName(device, message.toString());
+            parseName(device, payload);
         } else if (iid == IID_PIXI_MOTION_SENSITIVITY) {
-            int sensitivity = parseSensitivity(message.toString());
+            int sensitivity = parseSensitivity(payload);
             device.notifySensitivityUpdated(sensitivity);
         } else {
             return false;
